The three job list screens share one activity, and the knowledge of which list belongs to which JobDetailsType is spread out. The type is turned into an ordinal in one place and back in another, and the matching fragment is picked in a third place through a nullable variable that is then force-unwrapped. A new constant without a fragment would fail only when the screen opens. Make each job type and its fragment belong together, and keep both directions of the intent extra side by side. Launch intents, the extra's values and the screens must stay as they are.

JobDetailsActivity receives a JobDetailsType as an integer extra and has to end up with one fragment in its main container. Today that takes three steps in three places. getStartActivityIntent stores jobDetailsType.ordinal, onCreate indexes JobDetailsType.values() with the stored number, and showFragment runs a when over the constants to pick the fragment. The enum itself says nothing about either use, although both depend on it.

The weakest part is showFragment. It starts with a fragment variable set to null, fills it in a when used as a statement, and finishes with replaceFragment(fragment!!). The comment there has to assure the reader that every constant has a branch, because the types do not say so. If someone adds a fourth constant and forgets the branch, the language does not necessarily reject it: older Kotlin versions at most warn about a non-exhaustive when statement. The variable then stays null and the activity dies with a NullPointerException as it opens.

onCreate has similar noise. The expression intent.extras?.getInt(INTENT_EXTRA_JOB_TYPE)!! makes a safe call and then immediately insists that the result is not null. The value read from the array can never be null, yet it is unwrapped once more as fragmentType!!. Neither operator is wrong, but together they suggest nullable states that do not exist, and they hide the single one that does, which is an intent without any extras.

I want each constant to carry the function that creates its fragment, as a constructor parameter of JobDetailsType. A constant without a fragment then does not compile, and adding a list means writing one entry. Turning the when into an expression would also give an exhaustiveness check and would be a smaller step. However, it would leave the list of types and the list of fragments as two parallel lists, and that duplication is what I want to remove. The parameter has to be a function and not a ready fragment, because enum constants live as long as the process, while every launch needs a fresh fragment instance.

The new property, createFragment, is internal, since only the activity needs it and the enum is public. Its result type is Fragment, which is all that replaceFragment asks for, so the import of LeadFunctionPluginFragment has no further purpose. showFragment and replaceFragment keep their names and parameters in case something else calls them, and showFragment shrinks to a single call.

For the extra, I put the reading code in the companion object, directly below getStartActivityIntent, as a private function named getJobDetailsType. The note about ordinals then sits beside both sides of the conversion. I considered sending the constant's name instead of its ordinal, which would survive reordering, but that changes what the intent contains. LegacyMainActivityTest reads the extra as an integer, so the ordinal stays, and the enum gets a comment warning that the order of its constants matters.

Take a launch with FAVOURITE, as MainActivity does. At present the extra holds 2, values()[2] gives FAVOURITE, the when assigns FavouriteLeadsFragment.newInstance(), and that fragment goes to replaceFragment. Afterwards the extra still holds 2 and getJobDetailsType still returns FAVOURITE, whose createFragment calls the same FavouriteLeadsFragment.newInstance(). With ARCHIVED the number is 1 on both sides and the result is ArchivedFragment in both versions.

The unusual intents must not shift either. If the intent has no extras at all, the present code gets null from the safe call and throws a NullPointerException at the !! operator; intent.extras!!.getInt(...) throws the same exception one step earlier in the expression. If there are extras but this key is missing, getInt returns 0, so WAITLISTED opens now and will open afterwards. A number such as 3 is outside the array and still throws an index exception. I leave these cases alone, because deciding on a fallback screen would be a change in behaviour and not a simplification.

A test should open the activity once for each value of JobDetailsType and check the class of the fragment under R.id.vgmain, which pins the pairing of type and fragment. It should also assert that the extra is 0 for WAITLISTED, 1 for ARCHIVED and 2 for FAVOURITE, so that a reordering is noticed. JobCentreTest already opens the activity through getStartActivityIntent, so it is probably the natural home for such checks. Java callers pass the constants by name and are unaffected by the enum gaining a constructor.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of three job list screens, chosen by a JobDetailsType passed in the launch intent as
- * its ordinal. getStartActivityIntent writes the ordinal, onCreate reads it back into the enum,
- * and showFragment maps it to a fragment that replaceFragment puts into the main container.
+ * its ordinal. getStartActivityIntent writes the ordinal, getJobDetailsType reads it back into the
+ * enum, and each constant creates the fragment that replaceFragment puts into the main container.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs
 
@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import com.mitetro.tradie.android.R
 import com.mitetro.tradie.android.ui.TradieActivity
-import com.mitetro.tradie.android.ui.leadmanagement.LeadFunctionPluginFragment
 import com.mitetro.tradie.android.ui.leadmanagement.jobs.archived.ArchivedFragment
 import com.mitetro.tradie.android.ui.leadmanagement.jobs.favourite.FavouriteLeadsFragment
 import com.mitetro.tradie.android.ui.leadmanagement.jobs.waitlisted.WaitlistedFragment
@@ -26,13 +25,15 @@
         const val INTENT_EXTRA_JOB_TYPE = "INTENT_EXTRA_JOB_TYPE"
 
         fun getStartActivityIntent(context: Context, jobDetailsType: JobDetailsType): Intent {
-            val intent = Intent(context, JobDetailsActivity::class.java)
-            // Stored as the enum ordinal, so ARCHIVED is sent as 1 and onCreate turns 1 back into
-            // values()[1], which is ARCHIVED; the constant order in JobDetailsType links the two
-            // sides.
-            intent.putExtra(INTENT_EXTRA_JOB_TYPE, jobDetailsType.ordinal)
+            // Stored as the enum ordinal, so ARCHIVED is sent as 1 and getJobDetailsType turns 1
+            // back into values()[1], which is ARCHIVED; the constant order in JobDetailsType links
+            // the two sides.
+            return Intent(context, JobDetailsActivity::class.java)
+                .putExtra(INTENT_EXTRA_JOB_TYPE, jobDetailsType.ordinal)
+        }
 
-            return intent
+        private fun getJobDetailsType(intent: Intent): JobDetailsType {
+            return JobDetailsType.values()[intent.extras!!.getInt(INTENT_EXTRA_JOB_TYPE)]
         }
     }
 
@@ -42,24 +43,12 @@
         setContentBase(R.layout.activity_base_coordinator_toolbar)
         setContentView(R.layout.activity_job_details)
 
-        // Get the fragment that will be displayed this time.
-        val fragmentType =
-            JobDetailsType.values()[intent.extras?.getInt(INTENT_EXTRA_JOB_TYPE)!!]
-
-        showFragment(fragmentType!!)
+        // Show the fragment for the job type that this activity was started with.
+        showFragment(getJobDetailsType(intent))
     }
 
     fun showFragment(jobDetailsType: JobDetailsType) {
-        var fragment: LeadFunctionPluginFragment<*>? = null
-        when (jobDetailsType) {
-            // Every enum constant has a branch, so the fragment is always set by the time
-            // replaceFragment runs.
-            JobDetailsType.WAITLISTED -> fragment = WaitlistedFragment.newInstance()
-            JobDetailsType.ARCHIVED -> fragment = ArchivedFragment.newInstance()
-            JobDetailsType.FAVOURITE -> fragment = FavouriteLeadsFragment.newInstance()
-        }
-
-        replaceFragment(fragment!!)
+        replaceFragment(jobDetailsType.createFragment())
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -70,9 +59,13 @@
         fragmentTransaction.commit()
     }
 
-    enum class JobDetailsType {
-        WAITLISTED,
-        ARCHIVED,
-        FAVOURITE
+    /**
+     * The job lists this activity can show, each with the function that creates its fragment.
+     * The ordinal is sent in the launch intent, so the order of the constants matters.
+     */
+    enum class JobDetailsType(internal val createFragment: () -> Fragment) {
+        WAITLISTED({ WaitlistedFragment.newInstance() }),
+        ARCHIVED({ ArchivedFragment.newInstance() }),
+        FAVOURITE({ FavouriteLeadsFragment.newInstance() })
     }
 }
